A list row that carries both a phase and an activity is shown as a phase row, but other parts of the adapter treat it as an activity. Cancelling such a row puts the cancel flag on its activity and leaves the phase untouched, so the row on screen has no changed phase to show. Its activity is also included in the count of "I" activities, although no activity row exists for it. What a row is drawn as should decide where the cancel flag goes and whether the row is counted. Rows with only a phase or only an activity must behave as before.

The adapter answers the question "what is this row?" in three places, and the answers differ. getItemViewType looks at the phase first: if getPhase() is not null the row is PHASE_VIEW, and its comment says this holds even if the row also has an activity. refreshCheckedChange looks at the activity first and falls back to the phase only when there is none. The counting loop in onBindViewHolder asks only whether getActivity() is non-null. For rows with one of the two, all three agree. For a row with both, they do not.

The cancel flag is the more visible half. Take a row at position 0 with phase P and activity A. It is bound through PhaseHolder1, yet refreshCheckedChange(0, true) calls setCancel(true) on A and never touches P. It then calls notifyItemChanged(0), so the row is rebound as a phase row whose phase has not changed. The phase holder probably reads the flag from the phase, in which case the user's tick is lost on the rebind. With phase first, the same call sets the flag on P and leaves A alone, so the rebind has the new state to draw.

The count is the quieter half. Suppose the list is a row with P and an "I" activity, then an activity row of type "I", then one of type "X". The first row has a phase, so the loop runs, and today it gives 2 because the activity inside the phase row is counted. Only one "I" row is ever drawn as an activity, and the count is handed to an activity row, so 1 is the figure that matches the list. With phase rows skipped, the loop gives 1. For a plain phase followed by "I", "X", "I" the result is 2 both before and after.

I could go the other way and make getItemViewType prefer the activity. That would agree with refreshCheckedChange, but it would change how such rows look and would remove a phase heading from the list. The comment in getItemViewType states the phase-first rule deliberately, so I take that as the intended one and bring the other two into line with it.

Swapping the branches in refreshCheckedChange and adding a phase test to the loop would be enough on its own, but the rule would still be written out separately each time, which is how it can drift. I prefer one small private method, isPhaseRow, that takes a PhaseActivity, and have getItemViewType, the loop and refreshCheckedChange all ask it. The check on the first row is the same question, so it uses the method too, and it can move out of the loop because its answer does not depend on the index.

Setting the flag on both objects is another option. I decide against it: the activity inside a phase row has no control of its own, and marking it cancelled would record something the user was never shown. The screens implement onCheckedChange with a position and a boolean, and whether any of their code reads the cancel flag from the activity of such a row still has to be checked.

The edge cases stay narrow. A row with neither object still fails with a NullPointerException in refreshCheckedChange, now through the activity branch. An activity row whose type is null still fails in the loop as it does today. The comments on the count and on the cancel flag describe the old order, so they need to change along with the code, including the summary at the top of the class.

Tests should pin down the row with both objects: its view type is the phase one, cancelling it flags the phase and not the activity, and it adds nothing to the count. Alongside that, a phase-only row and an activity-only row should each receive the flag on the object they have, with both true and false, and a list whose first row is not a phase row should still give 0.

@@ -3,7 +3,7 @@
  * phase row, and any other row as an activity row. setPhaseActivities or refresh must supply the
  * list before the adapter is used, because getItemCount reads it directly. The screen's buttons,
  * layout and cancel setting are handed to every holder. The def flag makes the count of "I"
- * activities go to the first activity row bound after it is armed. refreshCheckedChange writes a
+ * activity rows go to the first activity row bound after it is armed. refreshCheckedChange writes a
  * cancel flag back into the list and rebinds just that row.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
@@ -52,12 +52,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A row counts as a phase row whenever it has a phase, even if it also has an activity.
-        if (phaseActivities.get(position).getPhase() != null) {
+        if (isPhaseRow(phaseActivities.get(position))) {
             return PHASE_VIEW;
         } else {
             return ACTIVITY_VIEW;
         }
+    }
+
+    /**
+     * A row counts as a phase row whenever it has a phase, even if it also has an activity. The
+     * view type, the "I" count and the cancel flag all follow this rule.
+     */
+    private boolean isPhaseRow(PhaseActivity phaseActivity) {
+        return phaseActivity.getPhase() != null;
     }
 
     @Override
@@ -65,16 +72,16 @@
         PhaseActivity phaseActivity = phaseActivities.get(position);
         int value = 0;
 
-        // Counts rows whose activity type, trimmed, is exactly "I", but only when the first row is
-        // a phase row; otherwise the count stays 0. For example, [phase, "I", "X", "I"] gives 2.
-        // The loop runs again on every bind.
-        if (phaseActivities.size() > 0) {
+        // Counts activity rows whose activity type, trimmed, is exactly "I", but only when the
+        // first row is a phase row; otherwise the count stays 0. An activity carried by a phase row
+        // is left out. For example, [phase, "I", "X", "I"] gives 2. The loop runs again on every
+        // bind.
+        if (phaseActivities.size() > 0 && isPhaseRow(phaseActivities.get(0))) {
             for (int i = 0; i < phaseActivities.size(); i++) {
-                if (phaseActivities.get(0).getPhase() != null) {
-                    if (phaseActivities.get(i).getActivity() != null) {
-                        if (phaseActivities.get(i).getActivity().getActivityType().trim().equals("I")) {
-                            value++;
-                        }
+                PhaseActivity row = phaseActivities.get(i);
+                if (!isPhaseRow(row) && row.getActivity() != null) {
+                    if (row.getActivity().getActivityType().trim().equals("I")) {
+                        value++;
                     }
                 }
             }
@@ -123,14 +130,15 @@
     }
 
     /**
-     * The cancel flag goes on the activity if the row has one, otherwise on the phase. A row with
-     * neither throws NullPointerException.
+     * The cancel flag goes on the phase for a phase row, otherwise on the activity, so it always
+     * lands on what the row is drawn as. A row with neither throws NullPointerException.
      */
     public void refreshCheckedChange(int adapterPos, boolean checked) {
-        if (phaseActivities.get(adapterPos).getActivity() != null) {
-            phaseActivities.get(adapterPos).getActivity().setCancel(checked);
+        PhaseActivity phaseActivity = phaseActivities.get(adapterPos);
+        if (isPhaseRow(phaseActivity)) {
+            phaseActivity.getPhase().setCancel(checked);
         } else {
-            phaseActivities.get(adapterPos).getPhase().setCancel(checked);
+            phaseActivity.getActivity().setCancel(checked);
         }
         notifyItemChanged(adapterPos);
     }
